The search box on the main screen does nothing when the keyboard's search, done or enter key is pressed. To search, the user has to type a word and then open the side menu and tap the search row. Pressing the keyboard's action key, or a hardware enter key, in the search box should run the same search as tapping that row.

Right now the search text only matters inside the side menu's item listener. The listener sets PublicStatics.jumpflag to the tapped position and PublicStatics.searchword to the box's text. It then picks RankAdapter for position 3 and MyAdapter for the others, puts that adapter on listview and starts HttpHelper. The EditText has no listener of its own. When the user types a word and presses the keyboard's action key, we get only the platform default, and no search starts. Row 0 of the side menu is the search row, so a key press in the box should do exactly what tapping row 0 does.

I don't want to copy the body of onItemClick into a second listener. The stores into PublicStatics, the adapter choice and the startActivity call belong together: HttpHelper reads both statics, so they have to be set before it starts. I'll move that sequence into one private method that takes the row and the search word. The side menu listener passes the tapped position and the box's current text. The new editor action listener on edit_search passes row 0 and the text of the view that fired. The comment about HttpHelper's ordering needs and the comment about RankAdapter go with that sequence into the method. The comment saying the text is taken at tap time stays in the listener. Because the method lives on the activity, the Intent can be built from this rather than MainActivity.this.

Which key events count needs care. The soft keyboard reports an action id. Depending on the layout's imeOptions, that may be IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, with a null event, so all three are accepted. A hardware enter key arrives with an event, and usually fires once for the down and once for the up. Only KEYCODE_ENTER with ACTION_DOWN triggers the search, so one press never opens HttpHelper twice. Everything else, including the up event and IME_ACTION_NEXT, returns false, which leaves the default handling alone. An empty box is passed through as an empty searchword, the same as tapping row 0 with an empty box today.

Callers are unaffected. WelcomeActivity starts this activity by Intent, and HttpHelperTest builds it through Robolectric's setup(), which still runs onCreate unchanged apart from the extra listener. onResume still notifies listadapter only when it is non-null, and a key-triggered search sets it just as a tap does. A test should call onEditorAction on the search box with IME_ACTION_SEARCH. It should then check that jumpflag is 0, that searchword equals the typed text, that listview's adapter is a MyAdapter, and that the next started activity is HttpHelper. A second case should check that an ENTER ACTION_UP event returns false and starts nothing.

Take the box holding "功夫". Today, tapping row 3 sets jumpflag 3 and searchword "功夫", installs a RankAdapter and opens HttpHelper. Pressing the keyboard's search key starts nothing. With the new listener, tapping row 3 gives the same result as before. Pressing the search key sets jumpflag 0 and searchword "功夫", installs a MyAdapter and opens HttpHelper, the same as tapping row 0.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -69,20 +72,41 @@
 		cehua.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// HttpHelper reads both values, so they must be set before it starts; the search
-				// text is taken at tap time, whichever row is tapped.
-				PublicStatics.jumpflag = position;
-				PublicStatics.searchword = edit_search.getText().toString();
-				// Row 3, the ranking, uses RankAdapter, whose rows have one text fewer than
-				// MyAdapter's; rows 0 to 2 share MyAdapter.
-				if (position == 3)
-					listadapter = new RankAdapter(MainActivity.this, PublicStatics.httplist);
-				else
-					listadapter = new MyAdapter(MainActivity.this, PublicStatics.httplist);
-				listview.setAdapter(listadapter);
-				startActivity(new Intent(MainActivity.this, HttpHelper.class));
+				// The search text is taken at tap time, whichever row is tapped.
+				openRow(position, edit_search.getText().toString());
 			}
 		});
+		// The keyboard's search, done or go key, or a hardware enter key, in the search box works
+		// like tapping row 0.
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enter)
+					return false;
+				openRow(0, v.getText().toString());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Stores the row and the search text, puts the adapter for that row on the list and opens
+	 * HttpHelper. HttpHelper reads both values, so they must be set before it starts.
+	 */
+	private void openRow(int position, String word) {
+		PublicStatics.jumpflag = position;
+		PublicStatics.searchword = word;
+		// Row 3, the ranking, uses RankAdapter, whose rows have one text fewer than
+		// MyAdapter's; rows 0 to 2 share MyAdapter.
+		if (position == 3)
+			listadapter = new RankAdapter(this, PublicStatics.httplist);
+		else
+			listadapter = new MyAdapter(this, PublicStatics.httplist);
+		listview.setAdapter(listadapter);
+		startActivity(new Intent(this, HttpHelper.class));
 	}
 
 	@Override
